The pay-password dialog has no visible way to back out. Its view is a title, the amount and the password field. Once it is open, a user who changes their mind has to know to press back. A payment prompt should offer an obvious close mark in its top corner that cancels without paying. Completing the six digits should keep working exactly as it does now.

The view built in onCreate is a vertical LinearLayout with three rows: the title from text(title, 16), the amount with its ￥ prefix, and the PasswordEditText. Nothing in those rows reacts to a tap except the password field. The only way the dialog closes by itself is the full-password callback, which calls dismiss() and then hands the text to the listener. A user who opens the transfer, red-packet or cash-out prompt and decides not to pay gets no control for that. They are left with whatever the platform offers a cancelable dialog, such as the back key, and while the soft keyboard is up that is easy to miss.

I want a small "×" in the top-right corner of the title row. Tapping it calls cancel() on the dialog, not dismiss(). cancel() still closes the window, and it also runs any OnCancelListener a caller has set. That way an activity that cares can tell "closed without paying" apart from a completed entry, and nothing new has to be named. I considered widening the Listener interface with a cancel method. The callers set it with single-method lambdas, such as pw -> sendTrans(text, note, pw), so adding a method would break them. Leaving the interface alone keeps every caller compiling and behaving as today.

To put the mark in the corner without disturbing the centred title, I wrap the title in a FrameLayout. The title's TextView fills the width and keeps its centred gravity and its 12 dp bottom padding, which text() sets. The close mark is a second child with Gravity.END | Gravity.TOP, so it floats over the right edge of that row. Titles like "转账给-" plus a nickname can be long. I therefore give the title 28 dp of padding on both sides, so wrapped text does not run under the mark and the centring stays symmetric. The bottom padding is read back from the view so the row spacing does not change. FrameLayout needs a new import next to the existing LinearLayout one.

The edge cases are simple. The password path is untouched: on a full field the dialog still dismisses first and then calls listener.onPassword. Tapping × never reaches that lambda, so no request with a partial password can start. Cancelling while the keyboard is showing closes the dialog window the keyboard is attached to. The mark gets a content description so screen readers announce it as a close control. A test should open the dialog, tap the mark, and check two things: the dialog is no longer showing, and onPassword was never called. Separately, typing six digits should still call onPassword once with those digits.

For example, say the user opens the "提现" prompt for an amount and taps the top-right corner. Today that tap lands on the plain title TextView and nothing happens. The dialog stays open with the keyboard up. With the change, the same tap hits the × and the dialog cancels without calling the listener. If the user instead types 123456, both today and afterwards the dialog closes and the listener receives "123456".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        root.addView(text(title, 16));
+        // Title row: the centred title with a close mark floating in its top-right corner. The
+        // mark cancels the dialog, so a caller's OnCancelListener runs and the password listener
+        // does not.
+        FrameLayout header = new FrameLayout(getContext());
+        TextView titleView = text(title, 16);
+        int side = ConvertUtils.dp2px(28);
+        titleView.setPadding(side, 0, side, titleView.getPaddingBottom());
+        header.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView close = new TextView(getContext());
+        close.setText("×");
+        close.setTextSize(20);
+        close.setTextColor(Color.GRAY);
+        close.setContentDescription("关闭");
+        close.setOnClickListener(v -> cancel());
+        header.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        root.addView(header);
         root.addView(text("￥" + amount, 28));
         PasswordEditText password = new PasswordEditText(getContext());
         password.setId(R.id.passwordEdt);
